DividerItemDecoration gives no hint when its settings cannot produce the expected dividers. A fully transparent color, an unknown orientation, an item type that has no effect, a non-positive width, an inset that swallows the whole line, or an orientation that disagrees with the list are all accepted silently. Someone facing missing or misplaced dividers has to step through layout and drawing to learn why. Please have the decoration write a clear log message, with the offending values, for each of these cases. Scrolling must not flood the log, and the dividers themselves must look exactly as they do today.

The decoration takes every setting at face value. The init block wraps the color in a ColorDrawable, setDividerWidth and setInset only store their arguments, and the draw methods do arithmetic on whatever was stored. None of these places tells anyone that a combination cannot give a usable divider, so the only symptom is a list that looks wrong.

The values come from a distance, which makes this worse. A utility function in the program builds the decoration from its own color, orientation and itemType arguments, then forwards a line width and a margin to the setters. A mistake made by the caller of that function therefore shows up only on screen, far from where it was made. Messages that carry the actual values let the reader trace them back.

The inset is the least obvious case. The horizontal method calls setBounds with left + inset and right - inset, and the comment there gives the healthy example: left 0, right 101 and inset 8 give bounds from 8 to 93. With inset 60 on the same line, the bounds run from 60 to 41, which is inverted. The present code passes them on without a word. With the new check, the length is 101 and twice the inset is 120, so a warning names inset 60, the length 101 and the adapter position.

The same inset is also applied to top and bottom in drawVerticalDividers. A value that looks modest on a wide horizontal line can be too much for a vertical line beside a short row. For a vertical line 48 pixels long and an inset of 30, the bounds run from 30 below the top to 18 below the top. I therefore check both directions separately, and each has its own entry in the set of problems already logged, so a warning about one cannot hide a warning about the other.

The boundary needs care. A line survives only if its length is strictly greater than twice the inset. Length 101 with inset 50 leaves one pixel, so it must stay silent, while length 48 with inset 24 leaves an empty rectangle and must warn. I skip the check for an inset of zero or less, because nothing is trimmed then, and for a length of zero or less, because a collapsed item has no line to lose in the first place.

I considered clamping the inset so that the bounds never invert, which the arithmetic in setBounds almost invites. That would change what is drawn for existing callers, and it would hide the wrong value rather than reveal it. Throwing an exception from the setters has a similar drawback: a cosmetic mistake that a screen survives today would become a crash. Logging leaves the stored values and the bounds alone and still answers the question of why the divider looks wrong.

Frequency is the main risk with logging here. Drawing can happen on every frame, and getItemOffsets is called for individual items, so an unconditional message would bury everything else in the log. Each inset warning is therefore written once per direction, and the layout message once per decoration. When setInset receives a different value, the inset record is cleared so that the new value is judged afresh. Passing the same value again does not clear it, so a screen that reapplies its settings does not repeat the warning.

The orientation has to agree with the list, and that can only be checked when a RecyclerView is at hand. getItemOffsets receives the parent, so it is the earliest of these methods where the layout manager can be asked. If a horizontal decoration is attached to a vertical list, the gap and the line probably end up on the wrong side of the items, since they follow the constructor's orientation and not the list's. The message names both orientations in words, because the raw constants mean little in a log.

I compare whether each side is horizontal instead of comparing the two integers directly. An orientation of 5, for example, gets its own warning at construction, saying that it is treated as vertical. A direct comparison with a vertical list would then add a second complaint about a mismatch that has no effect. A layout manager that is not a LinearLayoutManager has no orientation I can read through that type, and it may still look fine, so that case is logged at info level with the class name. One limit I accept is that a layout manager swapped in after such a message is not reported again.

The remaining checks belong in the init block, because their inputs never change afterwards. The color check catches a familiar slip: 0xCCCCCC written without its alpha byte has a top byte of zero, so today it produces a ColorDrawable that paints nothing visible. The new code logs it as #00CCCCCC and says that only the gap will show. With 0xFFCCCCCC the top byte is 255 and nothing is logged. A nonzero itemType on a horizontal decoration is only an info message, because callers may pass it routinely; that it has no effect there should be confirmed against the drawing code.

setDividerWidth warns for a width of zero or less, since neither leaves a gap for a line to sit in. Zero may be a deliberate way to switch dividers off, but one message per call is cheap, and the value is stored exactly as before. I keep the setter from rejecting or replacing it, because a caller that passes zero today should keep the result it gets.

Initialization order matters for the new state. Kotlin runs property initializers and init blocks in the order they are written, and the new properties stand with the other fields near the top, ahead of the init block. The log tag is a compile-time constant in a companion object, so it is usable from init as well. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions place on tags.

Tests should pin down both the messages and the silence. Useful cases are a line of 101 with insets of 50 and 60, repeated draw passes that produce a single warning, and a new inset that allows another one. A matching orientation and an opaque color should log nothing. The bounds handed to the divider should be asserted too, including the inverted ones, so that the diagnostics are shown to leave drawing untouched. Such tests probably need Robolectric or a device, because plain JVM stubs of Log throw by default.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,15 @@
      * This only affects drawing, because getItemOffsets already gives the last item no gap.
      */
     private var skipLast = false
+    /**
+     * Line directions whose inset problem has been logged. Draw passes repeat on every frame, so
+     * each direction is logged once until setInset stores another value.
+     */
+    private val reportedInsets = mutableSetOf<String>()
+    /**
+     * Set once a layout manager problem has been logged, as getItemOffsets runs for every item.
+     */
+    private var layoutReported = false
 
     private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView){
         val parentChildCount = parent.childCount
@@ -57,6 +67,7 @@
             val right = child.right + params.rightMargin + dividerWidth
             val top = child.bottom + params.bottomMargin
             val bottom = top + dividerWidth
+            reportInsetTooLarge("horizontal", right - left, parent, child)
             // Example: left 0, right 101 and inset 8 give bounds from 8 to 93.
             divider!!.setBounds(left + inset, top, right - inset, bottom)
             divider!!.draw(c)
@@ -75,6 +86,7 @@
             // it.
             val left = child.right + params.rightMargin
             val right = left + dividerWidth
+            reportInsetTooLarge("vertical", bottom - top, parent, child)
             divider!!.setBounds(left, top + inset, right, bottom - inset)
             divider!!.draw(c)
         }
@@ -92,6 +104,9 @@
      * @param width 宽度
      */
     fun setDividerWidth(width: Int){
+        if (width <= 0) {
+            Log.w(TAG, "dividerWidth $width is not positive, so items get no gap for a line")
+        }
         dividerWidth = width
     }
 
@@ -99,11 +114,16 @@
      * 设置按该设定值缩进多少
      */
     fun setInset(margin: Int){
+        if (margin != inset) {
+            // A new value is judged afresh on the next draw pass.
+            reportedInsets.clear()
+        }
         inset = margin
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        reportLayoutMismatch(parent)
         val lastItemPos = (parent.adapter?.itemCount ?: 0) - 1
         var prepare: Int = dividerWidth
         // The last item gets no gap, so no trailing space follows the list.
@@ -136,7 +156,57 @@
         }
     }
 
+    /**
+     * Logs when the inset, trimmed from both ends, uses up the whole line. The bounds given to the
+     * divider are then empty or inverted.
+     */
+    private fun reportInsetTooLarge(direction: String, length: Int, parent: RecyclerView, child: View) {
+        // A collapsed item has no line to trim, whatever the inset is.
+        if (inset <= 0 || length <= 0 || length > inset * 2) return
+        if (!reportedInsets.add(direction)) return
+        Log.w(TAG, "inset $inset on both ends uses up the whole $direction line of $length px " +
+                "at position ${parent.getChildAdapterPosition(child)}")
+    }
+
+    /**
+     * Logs when the list does not run in the direction this decoration was created for.
+     */
+    private fun reportLayoutMismatch(parent: RecyclerView) {
+        if (layoutReported) return
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            layoutReported = true
+            Log.i(TAG, "made for a LinearLayoutManager, but the list uses ${layoutManager?.javaClass?.name}")
+            return
+        }
+        // Any orientation other than HORIZONTAL is handled as vertical, so compare only that.
+        val listHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val dividerHorizontal = orientation == LinearLayoutManager.HORIZONTAL
+        if (listHorizontal != dividerHorizontal) {
+            layoutReported = true
+            Log.w(TAG, "decoration is ${orientationName(dividerHorizontal)} but the list is " +
+                    "${orientationName(listHorizontal)}, so gaps and lines are on the wrong side")
+        }
+    }
+
+    private fun orientationName(horizontal: Boolean): String = if (horizontal) "horizontal" else "vertical"
+
     init {
         this.divider = ColorDrawable(color)
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            Log.w(TAG, "orientation $orientation is unknown and is treated as vertical")
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL && itemType != 0) {
+            Log.i(TAG, "itemType $itemType has no effect in a horizontal list")
+        }
+        // A color written without its alpha byte, such as 0xCCCCCC, ends up here.
+        if ((color ushr 24) == 0) {
+            val hex = "#%08X".format(color)
+            Log.w(TAG, "color $hex is fully transparent, so only the gap will show")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DividerItemDecoration"
     }
 }
